The dominant-baseline converter spells each keyword twice, once for formatting and once for parsing, and the matching baseline constants sit in a third list. Only the order of the entries ties the three together. A typo or a misplaced entry in one of them would produce text that cannot be read back, or that reads back as a different baseline, and nothing would flag it. Each keyword should be spelled in one place that serves both directions, and supporting another keyword should not mean extending branch logic. Every value and text handled today must give the same result, including the rejections.

The converter keeps the same knowledge in three forms. The `keywords` table holds the six words, the switch in `toKeyword` spells the same six words again as return values, and the switch in `tryParseKeyword` maps positions 0 through 5 to `DominantBaseline` constants. The comment above the table admits the coupling: it says the words there and the cases in `toKeyword` run in the same order. That rule lives only in prose, and neither the compiler nor the code at run time checks it.

The spelling is what worries me most. If someone corrects or mistypes a word in the table and leaves the switch alone, `toKeyword` goes on emitting the other spelling, and `tryParseKeyword` probably answers false for text the converter itself has just written. If someone inserts a word in the middle of the table and forgets to renumber the parse cases, it is worse: parsing succeeds and puts the wrong constant in `value[0]`. Both mistakes compile cleanly.

So I want one array of words that both directions read. `toKeyword` uses the number from `getValue` as a position in `words`, and the `KeywordTable` is constructed from that same array, so the word written and the word recognised cannot differ. The parse switch only translates a position into a constant, so it becomes a second array, `baselines`, placed right under the words. What remains is two short lists next to each other, in place of a table and two long switches further down.

I consider pairing each word with its constant in a small row type, which would leave a single list. It needs a nested class plus a loop that pulls the words out again for `KeywordTable`, and that is a lot of machinery for six entries. I also consider dropping `KeywordTable` and comparing strings directly, but its `indexOf` may be more lenient than plain equality, and I don't want to alter what counts as a match. Keeping `keywords.indexOf(Strings.normalize(text))` exactly as it stands avoids that question.

Another option is to have `toKeyword` search `baselines` for the constant whose `getValue` equals the incoming number. That only gives today's answers if the constants carry the numbers 0 through 5 in this order. They probably do, but the present switch doesn't depend on it: it goes from number to word directly. Indexing `words` by the number keeps that mapping exactly, so I choose it.

Two inputs show that the mapping holds. A value whose `getValue` is 2 reaches case 2 today and returns "central"; in the new form the bounds check passes and `words[2]` is "central" as well. For the text "hanging", assuming normalisation leaves it alone, the table answers 4, and case 4 stores `DominantBaseline.HANGING` and returns true. After the change the index is still 4, `baselines[4]` is `HANGING`, and the method returns true.

The rejections need the same care, because an array access fails differently from a `default` branch. A number of 6 or a negative one currently lands in `default` and throws `ArgumentException2` with "value". Without a guard, `words[6]` would raise an array index exception instead, so I check both ends first and throw the same exception with the same argument. In parsing, any index outside the list returns false before `value[0]` is touched, so the caller's slot keeps what it held. I bound that check by `baselines.length`, since that is the array being read.

Static order starts to matter. `keywords` is built from `words`, so `words` has to be declared above it; otherwise the initialiser would be an illegal forward reference and the class would not compile. I put a comment there, because a tidy-up that sorts fields could break it. Passing an array also relies on the `KeywordTable` constructor taking its strings as varargs. The six-argument call suggests it does, and compiling settles it.

The constants are also read earlier than before. The parse switch touches them only when a text matches, while `baselines` reads them when the converter class initialises. That would hurt only if initialising `DominantBaseline` itself led back to this converter, leaving some constants still null. The handler registry creates the converter and keys it by `DominantBaseline.class`, and a class literal doesn't trigger initialisation, so I expect no cycle. It is still worth a look at the static setup of `DominantBaseline`.

The comments have to follow the code. The file header describes parsing through a static table and formatting through the integer, and the table comment refers to cases that no longer exist. The note on `toKeyword` quotes 6 as the limit, which would go stale with the next keyword, so I word it in terms of the list's end. A test should pin each of the six words in both directions against its named constant, not just check that a round trip agrees with itself. It should also check that an unknown word returns false and leaves the slot alone, and that an out-of-range number still throws `ArgumentException2`.

@@ -1,7 +1,8 @@
 /*
  * Converts DominantBaseline values to keyword text and parses keyword text back into them.
- * Formatting goes through the integer from getValue. Parsing goes through the normalized text's
- * index in a static KeywordTable, and the result comes back through a one-slot array. format,
+ * Both directions read one static word list. Formatting indexes it with the integer from getValue.
+ * Parsing takes the normalized text's index in a KeywordTable built from that list, looks up the
+ * baseline at that index, and hands the result back through a one-slot array. format,
  * formatObject and tryParse are typed entry points for EnumConverter callers; they only cast and
  * forward.
  */
@@ -15,38 +16,41 @@
 
 class DominantBaselineConverter2 extends EnumConverter {
     /**
-     * Held statically and shared by all instances; the words here and the cases in toKeyword run
-     * in the same order, index 0 through 5.
+     * The only spelling of each keyword, held statically and shared by all instances. A word's
+     * position is the getValue number it stands for.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] words = {
             "before-edge",
             "text-before-edge",
             "central",
             "middle",
             "hanging",
-            "mathematical");
+            "mathematical"
+    };
+
+    /** Built from words, so it must stay declared below it; indexOf gives positions in words. */
+    private static final KeywordTable keywords = new KeywordTable(words);
+
+    /** The baseline that parsing returns for the word at the same position in words. */
+    private static final DominantBaseline[] baselines = {
+            DominantBaseline.BEFORE_EDGE,
+            DominantBaseline.TEXT_BEFORE_EDGE,
+            DominantBaseline.CENTRAL,
+            DominantBaseline.MIDDLE,
+            DominantBaseline.HANGING,
+            DominantBaseline.MATHEMATICAL
+    };
 
     /**
-     * Example: a value whose getValue is 2 yields "central"; 6 or more, or a negative number,
-     * throws ArgumentException2.
+     * Example: a value whose getValue is 2 yields "central"; a negative number, or one past the
+     * end of words, throws ArgumentException2.
      */
     public String toKeyword(DominantBaseline value) {
-        switch (value.getValue()) {
-            case 0:
-                return "before-edge";
-            case 1:
-                return "text-before-edge";
-            case 2:
-                return "central";
-            case 3:
-                return "middle";
-            case 4:
-                return "hanging";
-            case 5:
-                return "mathematical";
-            default:
-                throw new ArgumentException2("value");
+        int number = value.getValue();
+        if (number < 0 || number >= words.length) {
+            throw new ArgumentException2("value");
         }
+        return words[number];
     }
 
     /**
@@ -54,29 +58,12 @@
      * otherwise it returns false and value[0] stays as it was.
      */
     public boolean tryParseKeyword(String text, DominantBaseline[] value) {
-        switch (keywords.indexOf(Strings.normalize(text)))
-        {
-            case 0:
-                value[0] = DominantBaseline.BEFORE_EDGE;
-                return true;
-            case 1:
-                value[0] = DominantBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            case 2:
-                value[0] = DominantBaseline.CENTRAL;
-                return true;
-            case 3:
-                value[0] = DominantBaseline.MIDDLE;
-                return true;
-            case 4:
-                value[0] = DominantBaseline.HANGING;
-                return true;
-            case 5:
-                value[0] = DominantBaseline.MATHEMATICAL;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(text));
+        if (index < 0 || index >= baselines.length) {
+            return false;
         }
+        value[0] = baselines[index];
+        return true;
     }
 
     @Override
